A consent carries whether it is required, whether the traveller has approved it, and an error message, but nothing relates the three. Any screen that must decide whether the traveller may continue has to combine the flags itself, and the error message stays readable even after the consent is accepted.

Let a consent say whether it still needs the traveller's approval, and offer its message only while that is so. The same questions should be answerable for a whole group: which consents are open, whether all required ones are approved, and which message to show first. Existing behaviour must stay unchanged.

Consent exposes its state as separate values. The accepted property returns approved, and isPhoneNumberConsent returns required, but no member combines the two. The question a registration step probably has to ask is whether a required consent is still unapproved, and each place that needs the answer must write that condition for itself. It is a short condition, yet it is easy to get wrong by testing only accepted, which would make an optional consent look mandatory.

The error message has a related problem. The comment on details says that the last field is carried over when a copy changes its answer, and the code that switches a consent does exactly that: it passes current.details into the new Consent together with the new accepted value. A consent that has just been approved therefore still holds the message it had before. A reader of details cannot tell from that value alone whether the message still applies.

I take one definition as the base: a consent is outstanding when required is true and approved is false. isOutstanding states this on the instance. outstandingMessage builds on it and returns errorMessage only while the consent is outstanding. I also treat a blank message as no message, because an empty error line on a screen helps nobody, and a null result already means that there is nothing to show.

The obvious alternative is to clear errorMessage when the answer changes, or to make details return null for an approved consent. I reject both. The switching code reads details to build the next Consent, so filtering there would lose the text for good: a traveller who accepts and then withdraws the consent would end up with no message. Keeping the stored value intact and adding a separate property that depends on the current state avoids this. It also leaves the result of details as it is for every present caller.

For a group of consents I put three functions in the companion object. outstanding filters and keeps the given order, allRequiredApproved reports whether no consent is outstanding, and firstOutstandingMessage picks the first usable message. They all go through isOutstanding, directly or by way of outstandingMessage, so the rule exists only once. They accept an Iterable, so a caller can pass a list or a set without converting it.

Take a consent with required true, approved false and the message "Please accept". Today details gives "Please accept", and after the switch to approved true it still gives "Please accept". With the new members, isOutstanding is true and outstandingMessage is "Please accept" before the switch; afterwards they are false and null, while details is unchanged. For a group, let the first consent be optional and unapproved with the message "B", and the second required and unapproved with the message "A". Taking the first non-null details gives "B", which belongs to a consent that blocks nothing. firstOutstandingMessage gives "A", and outstanding returns only the second consent.

Two edge cases deserve a comment. An empty group has nothing outstanding, so allRequiredApproved returns true for it; a caller that has not loaded its consents yet must check that separately. An outstanding consent may also have a null or blank message, in which case firstOutstandingMessage moves on to the next one and may return null although the group is not complete. A null message is therefore no permission to continue, and the comment on that function says so. None of this affects parcelling: the new properties are computed, no constructor parameter is added, and CREATOR keeps reading the same values.

A test should cover the four combinations of required and approved and expect isOutstanding to be true for exactly one of them. It should check that outstandingMessage disappears on approval while details keeps its text, and that a blank message gives null. For groups, it should pin the order of outstanding, the empty group, and a group whose first outstanding consent has no message but whose second has one. The screens that make this decision today can move to the new members later, and it still has to be checked which of them do so.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import app.model.parcel.ParcelCreator
 
+/**
+ * A consent the traveller is asked to give.
+ *
+ * A [required] consent that is not [approved] is outstanding, see [isOutstanding]. [errorMessage]
+ * is kept whatever the answer is; [outstandingMessage] offers it only while it applies.
+ */
 class Consent(
     val id: String,
     val name: String,
@@ -16,6 +22,13 @@
     /** Whether the traveller has accepted the consent ([approved]). */
     val accepted: Boolean
         get() = approved
+
+    /**
+     * Whether the consent still needs the traveller's approval: it is [required] and not yet
+     * [approved]. An optional consent is never outstanding.
+     */
+    val isOutstanding: Boolean
+        get() = required && !approved
 
     /** The consent's last field ([errorMessage]), carried over when a copy changes its answer. */
     val details: String?
@@ -31,6 +44,13 @@
      */
     val isPhoneNumberConsent: Boolean
         get() = required
+
+    /**
+     * The [errorMessage] while the consent is outstanding, or null once it is approved, if it is
+     * optional, or if the message is missing or blank.
+     */
+    val outstandingMessage: String?
+        get() = errorMessage?.takeIf { isOutstanding && it.isNotBlank() }
 
     override fun toString() =
         "Consent(id=$id, name=$name, desc=$desc, required=$required, approved=$approved, errorMessage=$errorMessage)"
@@ -91,5 +111,23 @@
             )
         }
 
+        /** The consents that still need the traveller's approval, in the order given. */
+        fun outstanding(consents: Iterable<Consent>): List<Consent> =
+            consents.filter { it.isOutstanding }
+
+        /**
+         * Whether no required consent is left unapproved. Optional consents do not count, and
+         * an empty group has nothing outstanding, so it gives true.
+         */
+        fun allRequiredApproved(consents: Iterable<Consent>): Boolean =
+            consents.none { it.isOutstanding }
+
+        /**
+         * The first message among the outstanding consents, skipping those without one. Null does
+         * not mean that all are approved; ask [allRequiredApproved] for that.
+         */
+        fun firstOutstandingMessage(consents: Iterable<Consent>): String? =
+            consents.mapNotNull { it.outstandingMessage }.firstOrNull()
+
     }
 }
